Abbreviated counts should never read higher than the real number. Today the scaled value goes to the display formatter with all its decimals, so the last visible digit depends on how that formatter rounds. A count just below the next unit, such as 999,999 outside Japan, can then appear as a full thousand thousands instead of staying under a million. Scaled counts should be cut down to the one decimal that is displayed, in both the Japanese and the other units. Counts that round up today will show a slightly lower tenth. The unit thresholds and counts below 1,000 must stay as they are.

toMetricCountFormat picks a unit by comparing the count with fixed thresholds, then divides the count by that unit as a Double and hands the quotient to oneOptionalDecimalFormatter. The threshold check works on the exact Int, but the text is produced from a quotient that may have many more decimals than the reader will see. Nothing in these branches decides what happens to the surplus decimals. That decision falls to the formatter, which judging by its name keeps at most one decimal and probably rounds to the nearest tenth.

The two steps can therefore disagree near a threshold. Outside Japan, 999,999 fails the 1,000,000 check and takes the unit_1000 branch, where the formatter receives 999.999. If it rounds to the nearest tenth, the text becomes one thousand of unit_1000, although the code has just decided that the count has not reached a million. In Japan, 99,999,999 has the same problem: it passes 9999.9999 with unit_10000, which rounds to ten thousand of that unit.

There are two ways to bring the steps back into agreement. One is to round first and then choose the unit, so that 999,999 moves up to unit_1000000 and reads as 1. That would shift the effective thresholds and claim a milestone the count has not reached. The other is to cut the quotient down to one decimal and leave the thresholds alone. I prefer cutting, because an abbreviated count then never overstates the real one, and the existing comparisons keep their exact meaning.

I do the cut in Int arithmetic before any Double is involved. Dividing the count by a tenth of the unit gives the number of whole tenths, and dividing that by 10.0 gives the value to format. For 999,999 with a unit of 1,000, the first division is by 100 and gives 9999, so the formatter receives 999.9. For 99,999,999 with a unit of 10,000, the division by 1,000 gives 99999, so it receives 9999.9. Since the value has at most one decimal by then, the formatter's rounding mode should no longer matter. Changing the formatter itself would be the alternative, but other code probably shares it and may want ordinary rounding.

Five branches need the same rule, and each of them spells out its own StringResource with the divisor repeated beside the resource. Writing the cut five times would make it easy for one branch to drift, so I put the scaling and the construction into one private helper that takes the unit and its string resource. Each branch then states only its threshold, its unit and its resource. The argument is still passed under the name "count", so the strings that use it need no change.

The visible effect goes beyond the values next to a threshold. Outside Japan, 12,678 passes 12.678 today, which probably shows as 12.7, and it will pass 12.6. A count such as 123,456 in Japan passes 12.3456 now and 12.3 afterwards, so its text should look the same. Round figures are unaffected: 50,000 still yields 50 with unit_1000, because 500 tenths divide back exactly.

The arithmetic has no awkward cases inside these branches. Every scaled branch requires at least 1,000, so the Int division never sees a negative number, and all the units are multiples of ten, so a tenth of a unit is itself a whole number. Going through Int division also adds no overflow risk, since it only makes the value smaller. The plain unit_none case does not go through the helper. The comment that gives 12.3456 for 123,456 would become false, so it has to describe the cut value.

A test should pin down 999,999 and 1,000,000 under a non-Japanese default locale, expecting 999.9 with unit_1000 and then 1 with unit_1000000. Under Locale.JAPAN it should check 9,999 with unit_1000, as well as 99,999,999 and 100,000,000 on either side of the largest step. One mid-range value such as 12,678 is worth adding, because it shows that cutting applies everywhere and not only at the thresholds. The test has to restore the default locale afterwards, since the function reads it on every call.

@@ -18,27 +18,34 @@
 }
 
 /**
+ * Scales the count by unit and cuts it to the one decimal that is displayed. It is never rounded
+ * up, so a count just below the next unit does not read as if it had reached it.
+ */
+private fun Int.toScaledCountResource(
+    unit: Int,
+    resource: Int,
+): MessageConstructable.Resource.StringResource {
+    val tenths = this / (unit / 10)
+    return MessageConstructable.Resource.StringResource(
+        resource = resource,
+        listOf("count" to oneOptionalDecimalFormatter.format(tenths / 10.0)),
+    )
+}
+
+/**
  * Under the Japanese default locale counts are scaled by 100,000,000 or 10,000, and elsewhere by
- * 1,000,000. Both then fall back to 1,000, with thresholds checked from largest first. For
- * example, 123,456 passes 12.3456 with unit_10000 in Japan.
+ * 1,000,000. Both then fall back to 1,000, with thresholds checked from largest first. Scaled
+ * counts are cut to one decimal. For example, 123,456 passes 12.3 with unit_10000 in Japan, and
+ * 999,999 passes 999.9 with unit_1000 elsewhere.
  */
 fun Int.toMetricCountFormat(): MessageConstructable.Resource.StringResource =
     if (Locale.getDefault() == Locale.JAPAN) {
         if (this >= 100_000_000) {
-            MessageConstructable.Resource.StringResource(
-                resource = R.string.unit_100000000,
-                listOf("count" to oneOptionalDecimalFormatter.format(toDouble() / 100_000_000L)),
-            )
+            toScaledCountResource(100_000_000, R.string.unit_100000000)
         } else if (this >= 10_000) {
-            MessageConstructable.Resource.StringResource(
-                resource = R.string.unit_10000,
-                listOf("count" to oneOptionalDecimalFormatter.format(toDouble() / 10_000L)),
-            )
+            toScaledCountResource(10_000, R.string.unit_10000)
         } else if (this >= 1000) {
-            MessageConstructable.Resource.StringResource(
-                resource = R.string.unit_1000,
-                listOf("count" to oneOptionalDecimalFormatter.format(toDouble() / 1_000L)),
-            )
+            toScaledCountResource(1_000, R.string.unit_1000)
         } else {
             // Counts below 1000, including zero and negatives, pass through unscaled as plain
             // text.
@@ -50,15 +57,9 @@
     } else {
         // Outside Japan there is no 10,000 step, so 50,000 passes 50 with unit_1000.
         if (this >= 1_000_000) {
-            MessageConstructable.Resource.StringResource(
-                resource = R.string.unit_1000000,
-                listOf("count" to oneOptionalDecimalFormatter.format(toDouble() / 1_000_000L)),
-            )
+            toScaledCountResource(1_000_000, R.string.unit_1000000)
         } else if (this >= 1000) {
-            MessageConstructable.Resource.StringResource(
-                resource = R.string.unit_1000,
-                listOf("count" to oneOptionalDecimalFormatter.format(toDouble() / 1_000L)),
-            )
+            toScaledCountResource(1_000, R.string.unit_1000)
         } else {
             MessageConstructable.Resource.StringResource(
                 resource = R.string.unit_none,
